Once a user follows a link in the page viewer, there is no way back to the page they opened: Back closes the whole screen. If the system recreates the screen, it starts again at the page it was launched with and forgets where the user was. Back should return to the previously visited page first, and the visited pages should survive recreation.

onCreate takes the page from the intent every time it runs. It reads pageURL from the extras and passes it to webView.loadUrl, either as it stands or behind a file:// prefix, without looking at savedInstanceState. That is right for a first launch but wrong for a recreation, because the intent still names the launch page while the user may have moved on through links. The activity also does nothing of its own with Back, so the press finishes the screen however many pages the WebView has behind it.

The WebView already keeps the history both halves need, so I don't want a separate list of URLs. For Back, I ask canGoBack and call goBack when it says yes, otherwise I hand the press to super. For recreation, saveState writes the history into outState and restoreState reads it back. Storing only the current URL and loading it again would be simpler, but it would lose the earlier pages, and Back would stop working after a rotation. I override onBackPressed rather than register a dispatcher callback: it needs no new import, and falling through to the default stays one plain call.

Take pageURL "/sdcard/index.html" with isURLToLoad false, and a link followed from there to about.html. Today a recreation loads file:///sdcard/index.html again, and Back on about.html leaves the screen. With the change, recreation returns to about.html, the first Back shows index.html and the next one leaves. On a plain first launch savedInstanceState is null, so restoredPages is null, pageURL comes from the extras as before and the same URL is loaded.

The case to be careful with is a saved bundle that holds no usable WebView history, for instance when the screen is torn down before any page has loaded. restoreState then returns null, so I decide on its result and not on whether savedInstanceState exists; otherwise the user could be left with an empty screen. The restore sits where the load is now, after the WebView has been set up, so a restored page should get the same treatment as a loaded one. The class comment says onCreate loads the page named by the extras, which is no longer the whole story, so it needs rewording. MainActivity and HtmlCodeViewerFragment start this activity through an ordinary intent, and nothing changes for them.

A test should pin down four things: Back on the launch page finishes the activity, Back after one followed link shows the launch page, recreation on the second page stays there with Back still working, and recreation with an empty history loads the intent's page. It still has to be checked on a device that a restored page reports its start and finish like a loaded one, since the loading dialog probably depends on that. A page that forwards by script may add a history entry and send the user forward again after Back; I accept that, as browsers can behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one page in a WebView and lets the user switch its rendering between default and
  * forced-dark or print it. onCreate wires the views, applies the saved theme, shows a loading
- * dialog, configures the WebView and loads the page named by the intent extras. MyWebViewClient
+ * dialog, configures the WebView and restores its saved pages or, when there are none, loads the
+ * page named by the intent extras. Back steps through the visited pages first. MyWebViewClient
  * dismisses that dialog when loading starts, records the page title and toggles isPageLoaded,
  * which gates printing. The theme dialog stores the choice through AppPreference and applies it
  * with setWebViewTheme. createPrintJob reads pageTitle, which only onPageStarted assigns.
@@ -87,7 +88,10 @@
             }
         }
 
-        val pageURL = intent.getStringExtra("pageURL")
+        // A recreated screen returns to the page the user was on, together with its history. The
+        // page named by the intent is loaded only when nothing could be restored.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        val pageURL = if (restoredPages == null) intent.getStringExtra("pageURL") else null
         pageURL?.let {
             val isURLToLoad = intent.getBooleanExtra("isURLToLoad", false)
             if (isURLToLoad) {
@@ -111,6 +115,25 @@
                 toast(this, "Please wait while the page completely load")
             }
         }
+    }
+
+    /**
+     * Returns to the previously visited page; on the first page Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the visited pages, so onCreate can restore them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     private fun showContentLoadingDialog() {
